The subject badge beside each title in the unlock zone list always gets the same small box, whatever the subject is called. That box suits a two-character name at the badge's font size. A longer name has no room, so its text cannot stay inside the badge and may run into the title. The badge should be as wide as its name needs, and names that fit today should look as they do now. A very long name, beyond about six full-width characters, should end in an ellipsis so the title keeps its space.

The badge is built in `addDrawLeft`, which configures a `TextDrawable` with an 11dp font, a 1dp border and a 2dp corner radius, then calls `setBounds` with 28dp by 14dp. The text plays no part in those numbers. The method's own comment says the size does not depend on the text length, so this is a deliberate simplification that only works while every subject name is short.

The arithmetic shows what it was sized for. A full-width Chinese character is about as wide as the font size, so two of them take 22dp and leave 3dp on each side of a 28dp box. Three characters take 33dp, which is already wider than the box. The name comes from `getSubjectName()` on the entry, and nothing in the binding code limits its length.

Take a screen density of 3. The box is 84 pixels wide and the font is 33 pixels. A two-character name measures 66 pixels and fits. A four-character name measures 132 pixels, 48 more than the box. If `TextDrawable` centres its text, as it probably does, that is 24 pixels spilling over each side, and the title starts from the box's edge, not from where the text ends.

The straightforward cure is to measure the name and derive the width from it. I keep the 3dp side margin that the present box implies for two characters and keep 28dp as the smallest width. With the same density, the two-character name gives 66 plus 18, which is 84 pixels, exactly today's box. The four-character name gives 132 plus 18, so its box becomes 150 pixels and the text sits inside it.

Simply raising the fixed width to something larger is less work, but it is wrong in both directions: short names would float in an oversized badge, and some longer name would still overflow. Shrinking the font for long names keeps the box constant, but 11dp is already small and shrinking would make the badges uneven from row to row. Width is the dimension that can give.

Growth needs a limit, because the badge is a compound drawable and takes its width from the same `TextView` that shows the title. I set the limit at 72dp, which is six full-width characters at 11dp plus the two margins. At density 3 that leaves 198 pixels for text. A seven-character name measures 231 pixels, so `TextUtils.ellipsize` cuts it to about five characters and an ellipsis. The title keeps the rest of the line.

Cutting has to happen before the drawable is built, because `buildRoundRect` takes the string to draw, and the width must then be measured on the cut string. So the two steps belong together, and I put them in a small nested class, `SubjectBadge`, which also builds the drawable. `addDrawLeft` then only attaches the result to `tvTitle`. Having label, width and drawing share one text size is the point: if someone changes the font later, the measurement follows.

Measuring needs a `TextPaint` and several pixel sizes, and none of those vary from row to row. I create one `SubjectBadge` in the adapter's constructor from the context it is given, and each bind asks it for a fresh drawable. The drawable itself must stay per row, since its text and bounds differ. `UnlockZoneActivity` builds the adapter with its context through the same one-argument constructor, so nothing changes there. The one shift is that the two colours are now read at construction instead of at each bind.

The parameters of `addDrawLeft` change, as it takes the badge builder in place of the context. The method is package-private, so only code in the same package could call it, and it is probably used by this adapter's binding alone. Keeping the context parameter would mean building a paint on every bind or carrying an argument that nothing reads, and neither earns its place.

Empty and missing names need care, because `measureText` rejects null and `ellipsize` cannot take it either. Today such a name goes straight to `buildRoundRect` and gets the 28dp box. I keep that path as it is: the label passes through untouched and the width falls back to the minimum. Whether an empty badge ought to be hidden is a separate question of appearance, and I do not want to settle it as a side effect of sizing.

One uncertainty is the typeface. My paint measures with the platform default, while `TextDrawable` may choose a different one for drawing. For Chinese text the advance is the font size either way, so the result should agree. For Latin names the widths could differ slightly, and the 3dp margins should probably absorb that, but a long Latin name deserves a look on a device. I round the measured width up so that a fraction of a pixel is never lost.

Recycling holds up without extra work. Every bind calls `addDrawLeft`, and `setCompoundDrawables` replaces the left drawable along with its bounds, so a row that showed a wide badge does not keep that width for a short name. At fractional densities the rounding of font size and margins can put a two-character badge a pixel or so away from 28dp; the minimum stops it from ever being narrower than today.

A test should pin down the width rule more than the drawing. At a fixed density, a two-character name should give the 28dp box, a four-character name a box at least as wide as its measured text plus both margins, and a seven-character name a label ending in an ellipsis with a width no greater than 72dp. Empty and null names should both give the minimum width. Binding one holder to a long name and then a short one should end with the short name's bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of lockable subject entries to rows showing title, subject badge, time, stage and
- * lock state. Each bind draws the subject name as a badge left of the title, then picks one of two
+ * lock state. Each bind draws the subject name as a badge left of the title, as wide as the name
+ * needs up to a limit, then picks one of two
  * looks from the entry's lock flag. Flag 1 gives the unlock icon, blue background, hidden progress
  * text and a fixed label. Any other value gives the lock icon, gray background, visible progress
  * text and the entry's description. Tapping a row reports its position and entry to the registered
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.tornetec.android.widget.TextDrawable;
 
 public class UnLockZoneAdapter extends SimpleRecAdapter<LockSubjectBean.ResultsBean, UnLockZoneAdapter.Holder>{
+
+    // Shared by all rows; it holds only sizes, colors and the measuring paint, no row's text.
+    private final SubjectBadge subjectBadge;
 
     @Override
     public Holder newViewHolder(View itemView) {
@@ -45,12 +51,13 @@
 
     public UnLockZoneAdapter(Context context) {
         super(context);
+        subjectBadge = new SubjectBadge(context);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.tvTitle.setText(data.get(position).getTitle());
-        holder.addDrawLeft(context,data.get(position).getSubjectName());
+        holder.addDrawLeft(subjectBadge,data.get(position).getSubjectName());
         // Concatenating makes the time always go through setText with text, whatever type getTime
         // returns.
         holder.tvTime.setText(""+data.get(position).getTime());
@@ -91,6 +98,56 @@
         return R.layout.item_unlock_zone;
     }
 
+    /**
+     * Builds subject badges: rounded rectangles with a 2dp corner radius, 11dp font and 1dp
+     * accent-colored border, 14dp high and as wide as the name needs between 28dp and 72dp.
+     */
+    static class SubjectBadge {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int textSize;
+        private final int sidePadding;
+        private final int minWidth;
+        private final int maxWidth;
+        private final int height;
+        private final int cornerRadius;
+        private final int borderWidth;
+        private final int borderColor;
+        private final int textColor;
+
+        SubjectBadge(Context context) {
+            textSize = Kits.Dimens.dpToPxInt(context, 11f);
+            sidePadding = Kits.Dimens.dpToPxInt(context, 3f);
+            // Two full-width characters plus the padding fill the minimum, six fill the maximum.
+            minWidth = Kits.Dimens.dpToPxInt(context, 28f);
+            maxWidth = Kits.Dimens.dpToPxInt(context, 72f);
+            height = Kits.Dimens.dpToPxInt(context, 14f);
+            cornerRadius = Kits.Dimens.dpToPxInt(context, 2f);
+            borderWidth = Kits.Dimens.dpToPxInt(context, 1f);
+            borderColor = context.getResources().getColor(R.color.colorAccent);
+            textColor = context.getResources().getColor(R.color.white_color);
+            paint.setTextSize(textSize);
+        }
+
+        TextDrawable create(String subjectName) {
+            String label = subjectName;
+            int width = minWidth;
+            // An empty or missing name has nothing to measure and keeps the minimum box.
+            if (!TextUtils.isEmpty(subjectName)) {
+                label = TextUtils.ellipsize(subjectName, paint, maxWidth - 2 * sidePadding,
+                        TextUtils.TruncateAt.END).toString();
+                int textWidth = (int) Math.ceil(paint.measureText(label));
+                width = Math.max(minWidth, textWidth + 2 * sidePadding);
+            }
+            TextDrawable drawable = TextDrawable.builder().beginConfig()
+                    .withBorder(borderWidth, borderColor, Paint.Style.FILL)
+                    .textColor(textColor)
+                    .fontSize(textSize)
+                    .endConfig().buildRoundRect(label, Color.WHITE, cornerRadius);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -117,19 +174,11 @@
         }
 
         /**
-         * Draws the title text as a rounded-rectangle badge with a 2dp corner radius, 11dp font
-         * and 1dp accent-colored border. It is set to a fixed 28 by 14 dp box left of the title,
-         * so its size does not depend on the text length.
+         * Puts a badge showing the title text left of the row title. The badge brings its own
+         * bounds, so a recycled row takes the width of its new text.
          */
-        void addDrawLeft(Context context, String title) {
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .withBorder(  Kits.Dimens.dpToPxInt(context,1f),
-                            context.getResources().getColor(R.color.colorAccent),
-                            Paint.Style.FILL).textColor(context.getResources().getColor(R.color.white_color))
-                    .fontSize(Kits.Dimens.dpToPxInt(context, 11f))
-                    .endConfig().buildRoundRect(title, Color.WHITE, Kits.Dimens.dpToPxInt(context,2f));
-            drawable.setBounds(0, 0,  Kits.Dimens.dpToPxInt(context,28f) ,  Kits.Dimens.dpToPxInt(context,14f));
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+        void addDrawLeft(SubjectBadge badge, String title) {
+            tvTitle.setCompoundDrawables(badge.create(title), null, null, null);
         }
     }
 }
